Discount codes and automatic discounts have separate lists but share one page position, so returning to a partly loaded category and loading more requests the wrong page. A load-more that finishes after a refresh also mixes old results into the new list.

Each category should keep its own position, even after a failed refresh, and start at page 1 if nothing is loaded. Loading more should continue the search its list came from, whatever the keyword is now. Superseded results should be dropped. Results for the category not selected should be stored without redrawing, and the footer should describe the selected category.

The view model keeps two buffers, discountCodeItems and autoDiscountItems, but only one page counter. refresh sets page to 1, and loadMore asks for page + 1 and advances the counter when fetchDiscount returns true. Nothing ties that counter to the buffer being extended, so as soon as categoryType changes, the counter may describe the other list.

Take a concrete case. The user loads three pages of discount codes, 20 items each, so discountCodeItems holds 60 items and page is 3. The user switches to automatic discounts and refreshes, which sets page to 1. Back on discount codes, without another refresh, loadMore computes nextPage as 2. The server returns the second page again, and the buffer grows to 80 items with 20 duplicates. With a position per category, discount codes still stand at page 3, so the same call asks for page 4.

The second problem is a race. A page-1 fetch resets loading to false and goes ahead even while a load-more is waiting for its response. That is reasonable in itself, because a refresh should win. However, the older load-more is never told that it has lost. When its response arrives, it appends to the buffer like any other page and then runs page += 1.

Suppose page 1 for "sale" is loaded, page 2 is in flight, and the user searches for "new". If the refresh lands first with 20 items, and page 2 of "sale" then lands with another 20, the list shows 40 items from two different searches and page is 2. In the new code the load-more finds that it is no longer the active fetch of its category and returns before touching the buffer. The list stays at the 20 items for "new", and the next load-more asks for page 2 of "new".

The loading flag suffers from the same confusion about ownership. The completion handler in refresh clears it unconditionally, and the one in loadMore clears it whenever claimed is true. A load-more that was overtaken by a refresh had claimed the flag earlier, so its completion releases the flag while the refresh is still running. Another load-more can then start beside that refresh. The flag alone cannot say which job it belongs to.

I therefore want a small object for each fetch, holding its category's paging state, the page and the keyword. The paging state remembers its newest unfinished fetch, and comparing references answers both questions: whether a result may still be stored, and whether a completion may release the claim. A counter of generations would also work, but the object carries the captured request values as well, so nothing has to be read again from mutable properties after the claim.

The obvious alternative is to cancel the older job when a refresh starts. I prefer not to, because a cancelled job reaches the completion handler with a non-null cause, and today that posts a footer state. launchBiz may also treat cancellation in its own way, which would have to be checked first. Letting the old request finish and ignoring its answer costs one response and needs no assumption about the base class.

Superseding has to be scoped to one category. If discount codes are still loading when the user switches and refreshes automatic discounts, both answers are useful, because they go to different buffers. Dropping the first would leave the discount code list empty for no reason. For this reason the active fetch lives in the per-category state, and loading becomes true whenever either category has an unfinished fetch. A load-more is still skipped while anything is running, as it is now, so it can never displace a refresh.

The position should change only when a page has actually been stored. At present refresh sets page to 1 before the request goes out, and a failed request leaves the buffer as it was. With 60 items loaded, a failed refresh followed by loadMore requests page 2 and duplicates items. If the position is written after the items are stored, it still says 3 and page 4 comes next. It starts at 0, so a load-more on a category that has never been loaded asks for page 1. Today it asks for page 2 or later and leaves a hole at the start.

The keyword needs the same treatment. Both requests read the mutable keyword property, so if the text changes before the user refreshes, loadMore fetches page 2 of a search whose page 1 was never loaded. Page 1 should take the current keyword, and later pages should reuse the keyword their list was loaded with. I considered restarting at page 1 when the keyword differs, but then a scroll during typing could replace the whole list. Starting a new search stays the job of refresh.

Switching in the middle of a fetch also has a display side. fetchDiscount decides which buffer to fill before it suspends, yet afterwards it always calls refreshList and posts a footer computed from its own response. If categoryType has changed by then, the footer describes a list that is not selected. I want the result stored in its own category, and the list and footer announced only when that category is still selected. The footer state is kept per category and posted from refreshList, after the list notification as before, so any other path that rebuilds the list gets the matching footer too. A subclass probably calls refreshList when switching, and it benefits directly.

Failures keep their present meaning: a failed refresh hides the footer, and a failed load-more sets it to LOADING. The difference is that a superseded job no longer changes anything, and a failure in the category that is not selected is recorded there while the selected category's footer is posted. Finishing the claim and handling the failure fit in one completion handler, which also fixes their order.

Some names have to stay put. DiscountSearchCallback2 assigns loading to false and checks whether discountCodeItems or autoDiscountItems is empty, so I keep that field and both lists with their present types. When that callback runs relative to a fetch still has to be checked, since it clears the flag without knowing which fetch is active. DiscountSearchVM only overrides the two builders, whose signatures do not change. The header comment needs new wording, because it describes loading as the whole protection against overlap.

Tests should use an API stub whose responses can be released in a chosen order. One should load three pages of codes, refresh the other category, switch back and expect a request for page 4. Another should release an old load-more after a refresh, and expect only the refreshed items and then page 2. Further cases are a failed refresh followed by a load-more, a changed keyword that must not reach page 2, a load-more with nothing loaded, and a switch during a fetch that must store the items without posting resultLiveData.

@@ -1,10 +1,11 @@
 /*
  * Pages through a discount search, switching between two result sets by categoryType. Discount
  * code activities and automatic discounts come from different API calls and go into separate
- * buffers. Both refresh (page 1) and loadMore (next page) run fetchDiscount in a coroutine, which
- * uses the loading flag to block overlapping fetches. After each fetch, a subclass builder turns
- * the active buffer into displayList. LiveData then reports the empty state, a full-list refresh
- * and the load-more footer state.
+ * buffers, each with its own paging progress. Both refresh (page 1) and loadMore (next page) run
+ * fetchDiscount in a coroutine. A load-more is skipped while any fetch runs. A refresh supersedes
+ * the unfinished fetch of its category, whose result is then dropped. After a fetch for the
+ * selected category, a subclass builder turns its buffer into displayList. LiveData then reports
+ * the empty state, a full-list refresh and the load-more footer state.
  */
 package com.eltator.discount.ui.vm
 
@@ -33,15 +34,20 @@
      */
     var categoryType: DiscountCategoryType = DiscountCategoryType.DISCOUNT_CODE
 
+    /**
+     * True while either category has an unfinished fetch.
+     */
     @Volatile
     private var loading = false
 
-    private var page: Int = 1
-
     protected val discountCodeItems = ArrayList<Any>()
 
     protected val autoDiscountItems = ArrayList<Any>()
 
+    private val codePager = CategoryPager()
+
+    private val autoPager = CategoryPager()
+
     val displayList: ArrayList<Any> = ArrayList()
 
     val emptyState: MutableLiveData<Int> = MutableLiveData()
@@ -59,19 +65,17 @@
      * 下拉刷新
      */
     fun refresh() {
-        page = 1
-        // A page-1 fetch always resets the loading flag first, so a refresh runs even while a
-        // load-more is in flight.
+        // A refresh never checks the loading flag, so it runs even while a load-more is in
+        // flight and supersedes it.
+        val fetch = startFetch(pagerOf(categoryType), 1)
         val job = launchBiz(showLoading = true, block = {
-            fetchDiscount(page)
+            fetchDiscount(fetch)
         })
-        job.invokeOnCompletion {
-            loading = false
-        }
         // On failure or cancellation, the footer is hidden.
         job.invokeOnCompletion { cause ->
-            if (cause != null) {
-                loadMoreStatus.postValue(LoadMoreStatus.HIDE)
+            if (finishFetch(fetch) && cause != null) {
+                fetch.pager.footer = LoadMoreStatus.HIDE
+                postFooter()
             }
         }
     }
@@ -80,41 +84,56 @@
      * 上拉加载
      */
     fun loadMore() {
-        val nextPage = page + 1
-        // claimed records whether this job found no fetch in progress. Only then does its
-        // completion clear the flag, so a rejected load-more never releases another job's claim.
-        var claimed = false
+        // Skipped while any fetch runs, so a load-more never supersedes a refresh.
+        if (loading) return
+        val pager = pagerOf(categoryType)
+        val fetch = startFetch(pager, pager.loadedPage + 1)
         val job = launchBiz(
             block = {
-                claimed = !loading
-                if (fetchDiscount(nextPage)) {
-                    // The page advances only when a fetch actually ran. A skipped call returns
-                    // false, and a failed request throws before this line, so page stays unchanged
-                    // in both cases.
-                    page += 1
-                }
+                fetchDiscount(fetch)
             }
         )
-        job.invokeOnCompletion {
-            if (claimed) {
-                loading = false
-            }
-        }
         // On failure, the footer is set back to LOADING rather than hidden.
         job.invokeOnCompletion { cause ->
-            if (cause != null) {
-                loadMoreStatus.postValue(LoadMoreStatus.LOADING)
-            }
-        }
-    }
-
-    private suspend fun fetchDiscount(page: Int): Boolean {
-        if (page == 1) {
-            loading = false
-        }
-        if (loading) return false
+            if (finishFetch(fetch) && cause != null) {
+                fetch.pager.footer = LoadMoreStatus.LOADING
+                postFooter()
+            }
+        }
+    }
+
+    private fun pagerOf(category: DiscountCategoryType): CategoryPager =
+        if (category == DiscountCategoryType.DISCOUNT_CODE) codePager else autoPager
+
+    private fun startFetch(pager: CategoryPager, page: Int): PageFetch {
+        // Page 1 starts a new search. Later pages continue the one the buffer was loaded with.
+        val fetch = PageFetch(pager, page, if (page == 1) keyword else pager.keyword)
+        pager.activeFetch = fetch
         loading = true
-        val isDiscountCode = categoryType == DiscountCategoryType.DISCOUNT_CODE
+        return fetch
+    }
+
+    /**
+     * Releases the claim of a completed fetch. Returns false if a newer fetch of the same
+     * category has superseded it, and then leaves the newer claim alone.
+     */
+    private fun finishFetch(fetch: PageFetch): Boolean {
+        if (fetch.pager.activeFetch !== fetch) return false
+        fetch.pager.activeFetch = null
+        loading = codePager.activeFetch != null || autoPager.activeFetch != null
+        return true
+    }
+
+    private fun postFooter() {
+        loadMoreStatus.postValue(pagerOf(categoryType).footer)
+    }
+
+    private suspend fun fetchDiscount(fetch: PageFetch) {
+        val pager = fetch.pager
+        // The values captured at the start count here, not the current keyword or category.
+        val page = fetch.page
+        val keyword = fetch.keyword
+        val isDiscountCode = pager === codePager
         val response = if (isDiscountCode) {
             val req = QueryCouponActivityReq(
                 activityName = keyword, pageNum = page, currency = requestId
@@ -128,7 +147,9 @@
             getApi().queryDiscounts(req)
         }
         val data = response.data
-        // Page 1 replaces the active buffer and later pages append to it; for example, 20 items on
+        // A newer fetch of this category has started meanwhile, so this result is outdated.
+        if (pager.activeFetch !== fetch) return
+        // Page 1 replaces the fetch's buffer and later pages append to it; for example, 20 items on
         // page 1 and then 5 on page 2 give 25.
         if (page == 1) {
             if (isDiscountCode) {
@@ -147,11 +168,15 @@
                 autoDiscountItems.addAll(it)
             }
         }
+        pager.loadedPage = page
+        pager.keyword = keyword
         // Missing data counts as the last page, so the footer shows NO_MORE.
         val lastPage = data == null || data.lastPage
-        refreshList()
-        loadMoreStatus.postValue(if (lastPage) LoadMoreStatus.NO_MORE else LoadMoreStatus.LOADING)
-        return true
+        pager.footer = if (lastPage) LoadMoreStatus.NO_MORE else LoadMoreStatus.LOADING
+        // If the category was switched meanwhile, the result is only stored.
+        if (pager === pagerOf(categoryType)) {
+            refreshList()
+        }
     }
 
     protected fun refreshList() {
@@ -165,6 +190,7 @@
         val stateNum = if (displayList.isEmpty()) 2 else 0
         emptyState.postValue(stateNum)
         resultLiveData.postValue(NotifyRvRefresh(Op.ALL))
+        postFooter()
     }
 
     protected abstract fun buildCodeItems(list: List<Any>): ArrayList<out Any>
@@ -173,4 +199,27 @@
 
     protected fun getApi() = HttpManager.getRetrofit().create(ShopDiscountApi::class.java)
 
+    /**
+     * Paging progress of one category. loadedPage and keyword change only when a page has been
+     * stored, so they always describe what the buffer holds.
+     */
+    private class CategoryPager {
+
+        // 0 until page 1 has been stored.
+        var loadedPage: Int = 0
+
+        var keyword: String? = null
+
+        var footer = LoadMoreStatus.HIDE
+
+        // The newest unfinished fetch, or null when there is none.
+        @Volatile
+        var activeFetch: PageFetch? = null
+    }
+
+    /**
+     * One request for a page, with the values it was started with.
+     */
+    private class PageFetch(val pager: CategoryPager, val page: Int, val keyword: String?)
+
 }
